When a write transaction cannot begin, or cannot be committed at the end, queryCount, deleteRows, replaceRows and execUpdate throw out of their cleanup code, although they are meant to log a database failure and return 0. Callers are left with an exception they do not expect, sometimes one that hides the real cause. replaceRows also records the company download times before the rows are safely stored, so a failed commit can leave times for data that was never saved. Make such failures end in a logged 0, and record download times only after the rows are committed.

The four methods that work on writableDb share one shape. Inside a single try they call beginTransaction, do their work and call setTransactionSuccessful. A catch clause logs the failure, and a finally clause calls endTransaction whenever writableDb is not null. The intent is plain: a SQLException is logged and the caller gets 0. That holds when the work in the middle fails, but it does not hold at either end of the transaction.

The first gap is at the start. Because beginTransaction sits inside the try, a failure there still leads to the finally clause, whose only condition is that the handle is not null. On Android, endTransaction without a current transaction throws IllegalStateException. So the SQLException is caught and logged correctly, and then a second, misleading exception replaces the quiet 0. The null check protects against a missing handle and says nothing about whether a transaction ever started.

The second gap is at the end. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction. In these methods that call is in the finally clause of the same statement that holds the catch, so nothing there can catch what it throws. A full disk at commit time therefore passes straight through to the caller, unlogged, even though it is exactly the kind of SQLException these methods promise to absorb.

replaceRows has a further consequence. It assigns id and calls saveDownloadTime after setTransactionSuccessful but before endTransaction. If the commit then fails, the rows are rolled back while the download times for the company table are already recorded. The times probably decide whether company data is fetched again, so a time without its rows could keep the application from repairing itself. That mismatch is worse than the exception, because it outlasts the call.

Take execUpdate with an UPDATE statement while another connection holds the database lock. Under the present lines beginTransaction throws SQLiteDatabaseLockedException, the catch logs it, and endTransaction then throws IllegalStateException to the caller. Under the new lines beginTransaction throws the same exception, no endTransaction follows it, the catch logs it, and execUpdate returns 0. If nothing is locked and the statement changes five rows, both versions return 5.

Now take replaceRows on the company table with three rows, the last of which gets id 42, and a commit that fails because storage is full. At present id becomes 42, the download times are saved, and the exception from endTransaction escapes. With the new lines the exception leaves the transaction before id is assigned, the times are not touched, the failure is logged and the result is 0. When the commit succeeds, the result is 42 and the times are saved, as they are today.

The cure is to separate two concerns that one try statement now mixes: the life of the transaction and the treatment of its errors. I want beginTransaction outside the inner try, so that endTransaction only runs for a transaction that began, and I want the whole of that inside the outer try, so that the catch also covers the commit. This ordering is easy to get wrong, and it is wrong four times here, so I put it in one private helper, runInTransaction.

I could instead nest a second try in each of the four methods. That would work, but it would keep four copies of the subtle part, and the next write method would be modelled on whichever copy is nearest. A boolean flag that remembers whether beginTransaction returned would solve only the first gap, since the commit would still run in the outer finally clause. A shared helper solves both gaps with one arrangement, and each method keeps only its own work.

The helper takes the database and a small generic callback, TransactionWork, which receives the same database. Anonymous classes fit this better than lambdas, because I do not want to raise the language level the project builds with. They do require captured parameters to be final, so sql, tableName, colSp, values and the delete arguments gain that modifier. That has no effect on callers. CompanyTable and HkCodesTable keep calling the same methods with the same arguments and return types.

Passing the handle as an argument has a useful side effect: one transaction begins, works and ends on the same object. The present lines read the static writableDb again at every step, and queryCount is not synchronized, so in principle the field could change between beginTransaction and endTransaction. I do not claim this makes queryCount safe against a concurrent close, and I leave its locking alone. It merely stops the method from ending a transaction on a different handle.

The catch clauses stay as narrow or as wide as they are. queryCount, deleteRows and execUpdate catch only SQLException, so a null writableDb still throws NullPointerException from them, which rightly exposes a missing openWritable. replaceRows catches Exception, so a null handle still gives 0 there. One difference follows for replaceRows with a handle that is already closed: today the cleanup throws after the catch, and now that call is logged and returns 0 too. That agrees with what its wide catch clause sets out to do.

Saving the download times moves after the transaction but stays in the outer try, below the assignment to id. If saveDownloadTime throws, the rows are already committed, the exception is logged, and id is still returned, so that existing guarantee survives. An empty array still gives 0 and still saves the times for the company table. The save now runs without an open transaction; it still has to be checked that XmlModel does not depend on one, though that seems very unlikely.

Failures in the middle must behave as before. If replaceOrThrow fails on the second of three rows, the work throws before setTransactionSuccessful, the helper's finally clause rolls the batch back, and replaceRows returns 0. A query without rows still raises SQLiteDoneException in queryCount, which is a SQLException, so the count is still 0. Exceptions of other kinds from deleteRows or execUpdate still roll back and still reach the caller.

Tests should pin down the two ends. One holds an exclusive lock from a second connection and checks that each of the four methods returns 0 and throws nothing. One makes the commit fail, for instance with a deferred foreign key violation, and checks that replaceRows returns 0 and that the company download times are unchanged. A third lets the save fail after a good commit and checks that the rows exist and the last id comes back. The ordinary results need coverage too, because all four methods now depend on the same helper.

@@ -3,7 +3,8 @@
  * DatabaseHelper, and openWritable and openReadable raise one shared counter and cache the handles
  * that the query and write methods use, each write in its own transaction. Every open must be
  * paired with one close, and only the close that brings the counter to zero closes a handle. Most
- * SQL failures are logged and become a 0 or null result.
+ * SQL failures, including a transaction that cannot begin or commit, are logged and become a 0 or
+ * null result.
  */
 package com.drateto.core.sqlite;
 
@@ -45,25 +46,46 @@
     private static DatabaseHelper helper;
 
     /**
+     * One piece of work that runInTransaction runs on the database it is given.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result only after the commit. Any failure,
+     * also one from beginning or committing, reaches the caller, which decides how to handle it.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase db, TransactionWork<T> work) {
+        T result;
+        // This stays outside the try: a transaction that never began must not be ended.
+        db.beginTransaction();
+        try {
+            result = work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first column of a single-value query such as SELECT COUNT(*), cast from long to
      * int, and needs openWritable first. A query with no rows throws SQLiteDoneException, a
      * SQLException, and yields 0.
      */
-    public static int queryCount(String sql) {
+    public static int queryCount(final String sql) {
         int count = 0;
         try {
-            writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement(sql);
-            count = (int) statement.simpleQueryForLong();
-            writableDb.setTransactionSuccessful();
+            count = runInTransaction(writableDb, new TransactionWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    return (int) statement.simpleQueryForLong();
+                }
+            });
         } catch (SQLException e) {
             L.printStackTrace(e);
-        } finally {
-            // A null writableDb already threw from beginTransaction, and that exception is not
-            // caught; this check only keeps finally from throwing again.
-            if (writableDb != null) {
-                writableDb.endTransaction();
-            }
         }
         return count;
 
@@ -73,20 +95,18 @@
      * Deletes matching rows in one transaction and returns how many were removed. A null condition
      * deletes every row, which clearTable in HkCodesTable uses.
      */
-    public synchronized static int deleteRows(String tableName,
-                                              String deleteCondition, String[] selections) {
+    public synchronized static int deleteRows(final String tableName,
+                                              final String deleteCondition, final String[] selections) {
         int deleteRows = 0;
         try {
-            writableDb.beginTransaction();
-            deleteRows = writableDb.delete(tableName, deleteCondition,
-                    selections);
-            writableDb.setTransactionSuccessful();
+            deleteRows = runInTransaction(writableDb, new TransactionWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.delete(tableName, deleteCondition, selections);
+                }
+            });
         } catch (SQLException e) {
             L.printStackTrace(e);
-        } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
-            }
         }
 
         return deleteRows;
@@ -95,27 +115,29 @@
     /**
      * Inserts or replaces all values in one transaction, so a failure on any row rolls back the
      * batch and returns 0. The result is the last row's id, not a count: three rows whose last
-     * gets id 42 return 42, and an empty array returns 0.
-     */
-    public synchronized static long replaceRows(String tableName,
-                                                String colSp, ContentValues[] values,
+     * gets id 42 return 42, and an empty array returns 0. The download times of the company table
+     * are saved only after the rows are committed.
+     */
+    public synchronized static long replaceRows(final String tableName,
+                                                final String colSp, final ContentValues[] values,
                                                 ConcurrentHashMap<String, String> downloadTimeTable) {
 
         long id = 0;
 
         try {
-            writableDb.beginTransaction();
-
-            long lastId = 0;
-            for (int i = 0; i < values.length; i++) {
-                lastId = writableDb.replaceOrThrow(tableName, colSp, values[i]);
-            }
-
-            writableDb.setTransactionSuccessful();
-            id = lastId;
-
-            // This runs after setTransactionSuccessful, so if saving the download times throws,
-            // the rows still commit and id is still returned.
+            id = runInTransaction(writableDb, new TransactionWork<Long>() {
+                @Override
+                public Long run(SQLiteDatabase db) {
+                    long lastId = 0;
+                    for (int i = 0; i < values.length; i++) {
+                        lastId = db.replaceOrThrow(tableName, colSp, values[i]);
+                    }
+                    return lastId;
+                }
+            });
+
+            // The rows are committed here, so if saving the download times throws, they stay and
+            // id is still returned.
             if (tableName.equals(CompanyTable.tableName)) {
                 XmlModel.getInstance().saveDownloadTime(downloadTimeTable);
             }
@@ -123,10 +145,6 @@
         } catch (Exception e) {
             L.d("DB e.printStackTrace():" + e);
             L.printStackTrace(e);
-        } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
-            }
         }
 
         return id;
@@ -222,20 +240,19 @@
     /**
      * Returns the number of rows the statement changed, or 0 after a logged SQLException.
      */
-    public synchronized static int execUpdate(String sql) {
+    public synchronized static int execUpdate(final String sql) {
 
         int count = 0;
         try {
-            writableDb.beginTransaction();
-            SQLiteStatement statement = writableDb.compileStatement(sql);
-            count = statement.executeUpdateDelete();
-            writableDb.setTransactionSuccessful();
+            count = runInTransaction(writableDb, new TransactionWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    return statement.executeUpdateDelete();
+                }
+            });
         } catch (SQLException e) {
             L.printStackTrace(e);
-        } finally {
-            if (writableDb != null) {
-                writableDb.endTransaction();
-            }
         }
 
         return count;
